The card test leaves the coat of arms open, so nothing there shows that it can be closed, and it never goes back from the details. Cover closing that image, and cover returning from a card to an overview that still works, so a user stuck on either screen is noticed.

The card test opens Brazil, checks its facts and then works through the images. It ends with the coat of arms on screen: the last things it establishes are one "Close" text and a node described as "Coat of arms". Nothing presses that Close, and the test finishes without ever leaving the details. If the coat of arms could not be dismissed, or Back from a card led nowhere, this test would still pass.

For the image I continue the existing test, since it already has the coat of arms open. After pressing Close I expect zero nodes described as "Coat of arms" and zero "Close" texts. The flag needs a different count, because one Flag node remains on the details after its enlarged view goes. The coat of arms is reached through the "Show coat of arms" text, so I expect no picture to stay behind. That button should not disturb the count, as its label is text and not a content description.

Going back gets its own test, so a navigation failure is not mixed up with an image failure. Back from a search result is probably exercised already, but a card is a separate way in. Finding Settings alone would be a weak check, so I also require that "Capital: Brasília" is gone and that Canada is listed once. I then open Brazil a second time, which catches an overview that is drawn but no longer responds. I stay with Brazil for that second click because its card is already clicked in this way; another card might lie outside the viewport and need scrolling.

Take a Close that does nothing on the coat of arms: today the test ends at the existence check and passes, while the continued test finds one such node where it wants zero and fails. Likewise, a Back that leaves Brazil's details showing goes unnoticed by the card test today, and the new test fails on it. One assumption still has to be checked: that overview cards do not themselves show the "Capital: Brasília" line.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    fun backFromACardReturnsToAnOverviewThatOpensItAgain() {
+        waitForText("Brazil")
+        rule.onNodeWithText("Brazil").performClick()
+        rule.onNodeWithText("Capital: Brasília").assertExists()
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitForText("Canada")
+        rule.onNodeWithContentDescription("Settings").assertExists()
+        rule.onAllNodesWithText("Canada").assertCountEquals(1)
+        rule.onAllNodesWithText("Capital: Brasília").assertCountEquals(0)
+        // A second visit shows that the overview still responds after the return.
+        rule.onNodeWithText("Brazil").performClick()
+        rule.onNodeWithText("Capital: Brasília").assertExists()
+    }
+
+    @Test
     fun cardOpensDetailsWithTheFactsAndBothImages() {
         waitForText("Brazil")
         rule.onNodeWithText("Brazil").performClick()
@@ -80,6 +95,10 @@
         rule.onNodeWithText("Show coat of arms").performClick()
         rule.onAllNodesWithText("Close").assertCountEquals(1)
         rule.onNodeWithContentDescription("Coat of arms").assertExists()
+        // Unlike the flag, the coat of arms has no node of its own on the details once it is closed.
+        rule.onNodeWithText("Close").performClick()
+        rule.onAllNodesWithContentDescription("Coat of arms").assertCountEquals(0)
+        rule.onAllNodesWithText("Close").assertCountEquals(0)
     }
 
     @Test
